The migration test checks that data reaches the other store only in the aggregate. It counts Steve's mounts and picks whichever mount carries a trust, so a copy that makes up new mount ids, or moves the trust to a different horse, would still pass. It also never checks that the preview without `confirm` leaves the target untouched, or that a failed source read leaves it unchanged. Migration exists so people can switch storage without losing or mixing up horses, and the test should prove exactly that.

Today the test builds a SQLite store in which Steve has two mounts, Alex is trusted on the first of them, Steve has three extra slots and a "LEVEL" stall sort. It then switches the config to mysql, runs a preview, a confirmed migration and a second confirm, and switches back to sqlite for the reverse copy. After each successful copy, assertCopied checks four things. The target has two mounts for Steve. Trusts are exactly one entry whose key belongs to Steve. Three slots are there, and the sort is there.

The weak spot is in how assertCopied finds the trusted mount. It reads it back from target.trusts().findAll().keySet() and compares findAll() against a map built from that same key. So the check only says "some mount of Steve's has Alex on it". Suppose the migration generates fresh mount ids and remaps the trust. Or suppose it attaches the trust to the second mount instead of the first. Every assertion still holds. The mount count has the same blind spot: two mounts with arbitrary ids count as two.

The preview also goes unverified. In the mysql run the commands "migrate sqlite" and then "migrate sqlite confirm" are issued together. The confirmed copy succeeds, and that only shows the preview did not leave rows behind that would trip the "is not empty" guard. A preview that half-wrote settings but no mounts might still pass, depending on how emptiness is judged. Nothing asserts on the target's content directly after a preview alone. Likewise, after "» Could not read the source storage: " appears, nothing confirms that the sqlite target still holds what it held before.

I want the identities to travel. In the first run I capture the set of Steve's mount ids from the SQLite repositories. I also keep the id I hand to trusts().add in its own variable, where today the call site looks it up with findByOwner(steve).get(0).getId(). assertCopied then receives both values. It compares mountIds(target, steve) against the captured set, and compares target.trusts().findAll() against Map.of(trusted, Set.of(alex)). The owner check through findById stays, now on the known id. The count of two stays as well, so nothing is loosened. A small helper, mountIds, maps findByOwner(...) through getId() into a set; this needs a Collectors import. I use a set rather than a list because the order findByOwner returns is not something the test should depend on.

I could instead compare whole mount objects between stores. That would pull in equality semantics of the mount type that the test does not control, and might fail on timestamps or fields a store normalises. Ids and the trust key are what users notice: a horse keeps its identity and its trusted riders. So I compare those.

For the preview I add a separate test rather than splitting the existing long one. It calls TestMySql.emptied(2) the same way and seeds two mounts and a stall sort under sqlite. It switches to mysql and runs "migrate sqlite" twice without confirm. Then it asserts three things: the output contains "» Would copy 2 mounts, ", it does not contain "» Copied ", and the mysql repositories show zero mounts for Steve, an empty trust map and Optional.empty() for the sort. It then runs "migrate sqlite confirm", expects "» Copied 2 mounts, " and two mounts. That shows that a repeated preview left the target empty enough to accept the copy. I match only the prefix of the summary sentence, because the zero-count wording for trusts and slots is not pinned anywhere in the existing assertions.

An example of the difference: the migration copies the two SQLite mounts, with ids m1 and m2 and the trust on m1, as mounts n1 and n2 with the trust on n2. Under the present lines countByOwner gives 2. findAll() gives {n2=[alex]}, which equals the map built from its own key, and findById(n2) is owned by Steve, so the test passes. Under the new lines mountIds(target, steve) gives {n1, n2} against the expected {m1, m2} and fails straight away. With correct ids but the trust moved to m2, {m2=[alex]} differs from {m1=[alex]} and fails.

For the failing source read, I add one assertCopied call after the "Could not read the source storage" assertion. The sqlite target must still hold exactly the earlier data, with no partial writes or clearing. The earlier assertCopied calls gain the two new arguments and nothing else changes. The messages asserted on stay character for character.

One edge to keep in mind: the dry-run test joins Alex as op on the mysql side before previewing. The existing test does the same, and the confirm there succeeds, so joining probably writes nothing the emptiness check counts. The variables steve, alex, mountIds and trusted are declared before the first try block so later blocks can use them. The new test needs only steve.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,12 +31,16 @@
         TestMySql.writeConfig(folder, "sqlite", false);
         UUID steve;
         UUID alex;
+        Set<UUID> mountIds;
+        UUID trusted;
         try (StandInRun run = new StandInRun(folder)) {
             run.run("join Alex op", "join Steve", "cmd Alex /ah give horse Steve 2");
             steve = run.server.getPlayerExact("Steve").getUniqueId();
             alex = run.server.getPlayerExact("Alex").getUniqueId();
             RepositorySet sqlite = run.database().repositories();
-            sqlite.trusts().add(sqlite.mounts().findByOwner(steve).get(0).getId(), alex);
+            mountIds = mountIds(sqlite, steve);
+            trusted = sqlite.mounts().findByOwner(steve).get(0).getId();
+            sqlite.trusts().add(trusted, alex);
             sqlite.playerSlots().addExtraSlots(steve, 3);
             sqlite.playerSettings().setStallSort(steve, "LEVEL");
 
@@ -51,7 +56,7 @@
             assertTrue(printed.contains("» Would copy 2 mounts, 1 trusts, 1 slot entries and 1 settings from sqlite to mysql."), printed);
             assertTrue(printed.contains("» Copied 2 mounts, 1 trusts, 1 slot entries and 1 settings from sqlite to mysql."), printed);
             assertTrue(printed.contains("» The active storage (mysql) is not empty."), printed);
-            assertCopied(run.database().repositories(), steve, alex);
+            assertCopied(run.database().repositories(), steve, alex, mountIds, trusted);
         }
 
         Files.delete(new File(folder, "plugins/AwesomeHorses/data.db").toPath());
@@ -59,22 +64,56 @@
         try (StandInRun run = new StandInRun(folder)) {
             String printed = run.run("join Alex op", "cmd Alex /ah migrate mysql confirm");
             assertTrue(printed.contains("» Copied 2 mounts, 1 trusts, 1 slot entries and 1 settings from mysql to sqlite."), printed);
-            assertCopied(run.database().repositories(), steve, alex);
+            assertCopied(run.database().repositories(), steve, alex, mountIds, trusted);
 
             // The source settings are read when the command runs: a user the server refuses is a source error.
             Path config = new File(folder, "plugins/AwesomeHorses/config.yml").toPath();
             Files.writeString(config, Files.readString(config).replaceFirst("user: .*", "user: nobody"));
             printed = run.run("cmd Alex /ah migrate mysql");
             assertTrue(printed.contains("» Could not read the source storage: "), printed);
+            // A failed source read leaves the active storage exactly as it was.
+            assertCopied(run.database().repositories(), steve, alex, mountIds, trusted);
         }
     }
 
-    private static void assertCopied(RepositorySet target, UUID steve, UUID alex) {
+    /** Without confirm the migration only reports what it would copy, however often it is asked, and writes nothing. */
+    @Test
+    void previewLeavesTheTargetEmpty() throws Exception {
+        TestMySql.emptied(2);
+        TestMySql.writeConfig(folder, "sqlite", false);
+        UUID steve;
+        try (StandInRun run = new StandInRun(folder)) {
+            run.run("join Alex op", "join Steve", "cmd Alex /ah give horse Steve 2");
+            steve = run.server.getPlayerExact("Steve").getUniqueId();
+            run.database().repositories().playerSettings().setStallSort(steve, "LEVEL");
+        }
+
+        TestMySql.writeConfig(folder, "mysql", false);
+        try (StandInRun run = new StandInRun(folder)) {
+            String printed = run.run("join Alex op", "cmd Alex /ah migrate sqlite", "cmd Alex /ah migrate sqlite");
+            assertTrue(printed.contains("» Would copy 2 mounts, "), printed);
+            assertTrue(!printed.contains("» Copied "), printed);
+            RepositorySet mysql = run.database().repositories();
+            assertEquals(0, mysql.mounts().countByOwner(steve));
+            assertTrue(mysql.trusts().findAll().isEmpty());
+            assertEquals(Optional.empty(), mysql.playerSettings().getStallSort(steve));
+
+            printed = run.run("cmd Alex /ah migrate sqlite confirm");
+            assertTrue(printed.contains("» Copied 2 mounts, "), printed);
+            assertEquals(2, run.database().repositories().mounts().countByOwner(steve));
+        }
+    }
+
+    private static void assertCopied(RepositorySet target, UUID steve, UUID alex, Set<UUID> mountIds, UUID trusted) {
         assertEquals(2, target.mounts().countByOwner(steve));
-        UUID trustedMount = target.trusts().findAll().keySet().iterator().next();
-        assertEquals(Map.of(trustedMount, Set.of(alex)), target.trusts().findAll());
-        assertEquals(steve, target.mounts().findById(trustedMount).orElseThrow().getOwnerUuid());
+        assertEquals(mountIds, mountIds(target, steve));
+        assertEquals(Map.of(trusted, Set.of(alex)), target.trusts().findAll());
+        assertEquals(steve, target.mounts().findById(trusted).orElseThrow().getOwnerUuid());
         assertEquals(3, target.playerSlots().getExtraSlots(steve));
         assertEquals(Optional.of("LEVEL"), target.playerSettings().getStallSort(steve));
     }
+
+    private static Set<UUID> mountIds(RepositorySet store, UUID owner) {
+        return store.mounts().findByOwner(owner).stream().map(mount -> mount.getId()).collect(Collectors.toSet());
+    }
 }
